Update packages cannot finish downloading when the transfer takes longer than the client's 25-second per-call time limit. OkHttp's call timeout covers the whole exchange, including reading the response body. So on a slow but working connection the download is aborted partway through, and every retry stops at the same wall. Large packages and delta downloads should be able to run as long as data keeps arriving. Stalled connections should still fail, and the user should still be able to cancel. Manifest fetching, with its own overall deadline, should not change.

The shared client from `client()` sets `callTimeout(25, TimeUnit.SECONDS)`. The comment beside it describes this as a cap on each single request. In OkHttp, though, the call timeout is entered when `execute` starts and only ends when the exchange is done, and that includes consuming the response body. `download` gets its `Response` from `get` and then reads `response.body().byteStream()` in a loop for as long as the package takes. So the 25-second budget covers the whole byte transfer, not just the request and the response headers.

Take a 40 MB package arriving at a steady 1 MB/s. Under the present lines the read loop gets roughly 25 MB in, then `input.read` throws OkHttp's timeout exception. That is an `InterruptedIOException`, which the caller cannot tell apart from its own cancellation. The partial file stays on disk, so the next attempt resumes with a Range request from about 25 MB and would finish. But nothing in `download` retries, so the user has to try again by hand. On a slower link, or with a larger package, several manual retries are needed. That is a real defect in the download path, and it also reaches delta downloads, which go through the same `download`.

The manifest path is different and already correct. It builds its own wrapper that sets `call.timeout().deadlineNanoTime(deadline)` on every call, and it deliberately bounds redirects plus the body read by one deadline. The manifest is capped at 32768 chars, so 25 seconds is a sensible bound there, and I leave it alone.

One option is to raise the client's callTimeout to something large. I reject that: it would also loosen `UpdateWebActivity`, which uses `GithubTransport.get` with a client derived from `client()`. It would also keep an arbitrary wall that a big enough package or slow enough link can still hit. Another option is a deadline scaled by package size. That bakes in a guessed minimum throughput that nothing in this file justifies.

The narrowest fix follows the pattern `manifest` already uses. I wrap the caller's `Progress` so that each `Call` has its okio timeout lifted before it runs. The wrapper calls `call.timeout().clearTimeout().clearDeadline()` and then passes the call on to the original `call`. `get` hands every call to `progress.call` before `execute`, including each redirect hop, and the AsyncTimeout only reads its settings at `enter`, which happens inside `execute`. So clearing it at that point really disables it for the whole exchange. Because the clearing happens before `original.call`, any deadline the caller sets in its own `call` still takes effect. The interface doc says `call` exists partly so the caller can set a deadline, and that must remain true. `cancelled` and `bytes` simply delegate, so the cancellation polling in `get` and in the read loop behaves as before.

I put this in a small private static helper next to `download`. The six-argument `download` then passes the wrapped progress only to `get`. The digest pre-read of the existing file and the read loop keep polling the plain `progress`, which reports the same cancellation. The feed overload delegates to the six-argument one, and `ApkDelta` calls the six-argument one directly, so both download entry points get the fix without any signature change. `get` itself is untouched, so `UpdateWebActivity`'s use of it keeps the client's 25-second cap.

What still bounds a download after this? The client keeps connectTimeout 8 s, writeTimeout 8 s and readTimeout 15 s, and `retryOnConnectionFailure(false)` stays. A connection that delivers nothing for 15 seconds still fails. A server that trickles a byte every few seconds would now run until the user cancels, where today it would stop at 25 seconds. I accept that trade-off because the user can always cancel, and a caller that wants a hard bound can set a deadline in `call`. The comment in `client()`, the file header and the `Progress` doc all need a sentence so that they no longer imply the 25-second cap applies to downloads.

The rest of `download` stays as it is: the 200-versus-206 handling, the exact Content-Range check, the length checks against `size - offset`, the 416 delete, and the hash comparison through `RemoteProtocol.same`. When the file is already complete, `offset < size` is false and no call is made, so the wrapper is never used.

For the same 40 MB at 1 MB/s, the new code lets the read loop run for about 40 seconds. Each chunk still checks `progress.cancelled()` and reports `progress.bytes(offset, size)`. The loop then reaches `offset == size` and the hash check. For a link that stops sending data entirely, the 15-second readTimeout still throws from `input.read`, and the partial file is kept for a resume.

A test should build a client with a short callTimeout, say one second, and serve a throttled body that takes several seconds. It should pin down that `download` completes and the hash matches. It should also check that a `Progress.call` which sets its own short deadline still aborts the transfer, since the caller's deadline must win over the cleared one. Finally, a slow manifest body should still be cut off at the `span` deadline.

@@ -5,7 +5,8 @@
  * it gets a final response, which it returns open. A Progress callback runs through every step: it
  * is polled for cancellation, handed each Call before it executes, and told the byte counts.
  * download resumes a partial file with a Range request and checks the SHA-256 of the complete file
- * against the expected hash.
+ * against the expected hash. Downloads lift the client's per-call time limit on their own calls,
+ * because that limit also runs while the body is read and would cut off a slow but steady transfer.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -31,12 +32,16 @@
     /**
      * cancelled is polled before each request and after each read chunk; call receives every Call
      * before it executes, so the caller can cancel it or set a deadline; bytes reports bytes
-     * written so far against the expected total.
+     * written so far against the expected total. For download, call sees each Call after the
+     * client's per-call time limit has been lifted, so a deadline set there is the only overall
+     * bound on the transfer.
      */
     interface Progress { boolean cancelled(); void call(Call call); void bytes(long done, long total); }
     static OkHttpClient client() {
         // Redirects are turned off so get sees the raw 3xx responses and can check each Location
         // itself; callTimeout caps each single request at 25 s, not the whole chain of redirects.
+        // That cap also runs while the response body is read, so download lifts it on its own
+        // calls and leaves stalls to the connect, write and read timeouts.
         return UpdateTls.builder().connectTimeout(8, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(8, TimeUnit.SECONDS)
             .callTimeout(25, TimeUnit.SECONDS).retryOnConnectionFailure(false).followRedirects(false).followSslRedirects(false).build();
     }
@@ -127,6 +132,27 @@
     static void download(OkHttpClient client, GithubUpdateFeed feed, File target, Progress progress) throws Exception {
         download(client, feed.url, feed.hash, feed.size, target, progress);
     }
+    // The client's callTimeout counts the whole exchange, including reading the body, so a
+    // package that takes longer than 25 s to arrive would be aborted part way through. This
+    // wrapper lifts that limit on every call before handing it on; connectTimeout, writeTimeout
+    // and the 15 s readTimeout still end a stalled connection, and the caller can still cancel the
+    // call or give it its own deadline in call, which runs after the limit is cleared.
+    private static Progress unlimited(Progress original) {
+        return new Progress() {
+            @Override public boolean cancelled() {
+                return original.cancelled();
+            }
+
+            @Override public void call(Call call) {
+                call.timeout().clearTimeout().clearDeadline();
+                original.call(call);
+            }
+
+            @Override public void bytes(long done, long total) {
+                original.bytes(done, total);
+            }
+        };
+    }
     static void download(OkHttpClient client, String source, String hash, long size, File target, Progress progress) throws Exception {
         // An existing file longer than the expected size cannot be a prefix of the package, so it
         // is deleted and the download restarts from zero.
@@ -140,7 +166,9 @@
         progress.bytes(offset, size);
         // When the file is already complete, no request is made and only the hash check below
         // runs.
-        if (offset < size) try (Response response = get(client, source, offset, progress)) {
+        // Every hop goes through unlimited, so the body read below is not cut off by the client's
+        // callTimeout; cancellation is still polled through the caller's progress.
+        if (offset < size) try (Response response = get(client, source, offset, unlimited(progress))) {
             if (response.body() == null) throw new IOException();
             // A 200 means the server ignored the Range header. The digest is reset and offset is
             // set to 0, so the file is opened below in overwrite mode instead of append mode.
